The standard paper sizes can be looked up by id, but not the other way round: given a width and height in points, there is no shared way to learn which standard size it is. Code that needs this must compare every size itself, and a page turned to landscape is easily missed. We want the id for given dimensions in either orientation, and 0 when nothing matches.

The class offers a lookup from ids 1 to 14 to paper sizes, and approximatelyEqual compares two single floats. Nothing joins the two in the opposite direction, so whoever holds a width and a height has to walk the dictionary and apply approximatelyEqual to each dimension. I know that Page2 does such a walk today, comparing width with width and height with height. The knowledge needed for that search belongs next to the sizes, not in each place that wants an answer.

The straightforward comparison is also sensitive to orientation. Suppose the entry under id 2 is 612 by 792 points and a page measures 792 by 612. Calling approximatelyEqual(612, 792) sees a difference of 180, far above a tolerance meant to absorb rounding, so the walk fails although the sheet is the same paper turned on its side. With the new search, id 2 fails upright, then the same entry is tried with the two dimensions swapped; both differences are 0, and the answer is 2. A page of 612 by 792 matches the same entry upright and also gives 2. Something like 612 by 700 matches that entry in neither direction, and if no other entry fits, the result is 0.

I choose 0 for "no match" because the ids start at 1, so it cannot be confused with a real size, and callers get a plain int without an exception for what is an ordinary situation: custom page sizes are normal. Adding landscape entries under new ids would be the other obvious route, but that would change what every walk over the dictionary finds and would give one paper two ids. A caller that cares about orientation can compare the width and height it already has.

The search goes through ids 1 to 14 by number and reads each entry from the shared dictionary. That keeps it to the standard sizes, so an entry someone puts in under another id is deliberately not considered. The cost is that the upper bound has to follow if a standard size is ever introduced, and the comment says so. Both dimensions go through approximatelyEqual, so the strict bound stays in one place, and a difference of exactly one tolerance still counts as different. A NaN dimension fails every comparison and ends at 0. The header comment speaks of two helpers, which stops being right, so it needs to describe the search too.

Tests should pin down that each id from 1 to 14 is found again from its own width and height, and from the same pair swapped. They should also check that a size off by a whole point in one dimension gives 0, and that a mix such as the width of one standard size with the height of another, matching no sheet, gives 0 as well. Existing callers are unaffected, since approximatelyEqual keeps its signature and its result.

@@ -1,8 +1,8 @@
 /*
- * Holds standard paper sizes in points, a lookup from integer ids 1 to 14 to those sizes, and two
- * helpers for comparing and combining sizes. The constants are built from inch or millimeter
- * values through DisplayUnitsConverter. The static block fills the dictionary once, when the class
- * loads.
+ * Holds standard paper sizes in points, a lookup from integer ids 1 to 14 to those sizes, a search
+ * from a width and height back to the id, and helpers for comparing and combining sizes. The
+ * constants are built from inch or millimeter values through DisplayUnitsConverter. The static
+ * block fills the dictionary once, when the class loads.
  */
 package com.belvovio.viewer.internal.layout4;
 
@@ -75,6 +75,28 @@
     }
 
     /**
+     * Returns the id of the standard size with the given dimensions in points, or 0 when there is
+     * none. A landscape page gives the same id as the upright one. Only the standard ids 1 to 14
+     * are searched, so the upper bound must grow along with the list of standard sizes.
+     */
+    public static int findStandardId(float width, float height) {
+        for (int id = 1; id <= 14; id++) {
+            SizeF2 size = getSizesById().get_Item(id);
+            if (hasDimensions(size, width, height) || hasDimensions(size, height, width)) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when both dimensions match within tolerance, without trying the rotated size.
+     */
+    private static boolean hasDimensions(SizeF2 size, float width, float height) {
+        return approximatelyEqual(size.getWidth(), width) && approximatelyEqual(size.getHeight(), height);
+    }
+
+    /**
      * Takes the larger width and the larger height separately rather than summing them. For
      * example, 100x200 and 150x120 give 150x200, a box that encloses both.
      */
